When the resume list request fails, the caller of getResumeList hears nothing. The failure is logged, the callback never runs, and code waiting for the list cannot tell a failed request from a slow one. If the parameters cannot be signed, the call throws into the caller instead.

The callback already accepts null, so failures should arrive that way. A failed request and a missing signature should both give the callback null, on the ui scheduler like a normal result, and getResumeList should no longer throw for a missing signature. One call must never run the callback twice. Successful requests stay as they are.

getResumeList takes a callback of type (data: ResumeListBean?) -> Unit, and today only OnNext ever calls it. The two failure hooks of NetInterface, responseMistake and showErrorToast, write a line with Logger.logE and stop there. The parameter type suggests that null is a possible answer, yet a failed request never produces that answer. The file comment even records this as the behaviour, with "Failures are only logged."

There is a second failure that does not even reach those hooks. zhiyeSign can return null, and the code then evaluates sign!! while building the arguments of the request. That throws on the caller's thread before anything is subscribed, so the callback does not run and the exception lands in whatever code asked for the list. The application class is one of the callers, and it probably calls during startup, where an uncaught exception is especially costly for what is just a list fetch.

Two inputs show the difference. Suppose the request fails and responseMistake receives "timeout". Under the present lines the log gets "responseMistakeshowErrorToast timeout" and the caller gets nothing. Under the new lines the log gets the same text and the callback then runs with null. Suppose instead that zhiyeSign returns null. Now the call throws a null pointer exception. Afterwards it logs "getResumeList has no signature", the callback receives null, and getResumeList returns normally without sending a request.

I report failure as null through the existing callback and do not add a separate error callback. The type already allows null, so a Kotlin caller has to deal with it before using the bean, and existing lambdas, including the Java one in the test, keep compiling. An error callback would carry the reason, but existing callers would remain uninformed until each of them was changed. The reason still goes to the log, as it does today.

Calling the callback from both hooks raises the question of duplicates. NetInterface has two methods, and the base Observer may well call both for one failure, one for the error itself and one for the message. I cannot simply pick one hook, because a failure that only reaches the other would stay silent. So both hooks report null, and a small SingleDelivery object, created once per getResumeList call, lets only the first outcome through. If responseMistake is followed by showErrorToast, both lines are logged and the callback runs once.

The success path goes through the same object. OnNext hands its data to deliver, so a list that arrives first is passed on exactly as before, including a null that OnNext itself might receive. The flag is set before the callback is called. If the callback throws and the base Observer turns that exception into one of the failure hooks, the caller does not get a second call with null after already having received the list. The exception itself is not swallowed by SingleDelivery.

The thread matters for the missing signature. The chain observes on PutUtil.schedulerProvider.ui(), so callers can expect to touch views in the callback. Calling it directly from getResumeList would run it on the caller's thread, and before getResumeList has returned, which would make this one failure behave differently from all the others. I therefore pass the null through scheduleDirect on that same ui scheduler. It is a standard RxJava Scheduler method, so this needs no Android handler and follows whatever scheduler a test puts in place.

For the flag I use AtomicBoolean with compareAndSet. Everything should arrive on the ui scheduler, so a plain Boolean would probably do. But the hooks are called by the base Observer, and I would rather not make the once-only guarantee depend on how that class dispatches its messages. The price is one import from the Java standard library.

One assumption still has to be checked: that the base Observer calls at least one of the two hooks for every error, and that it does not use showErrorToast for a mere notice ahead of a successful OnNext. In the second case the null would arrive first and the list would be dropped. The names of the hooks make that unlikely. A stream that completes without any item would still leave the callback uncalled, which I accept because a list request should emit one response or fail. Finally, the comment above the signing call and the file comment both describe the old failure behaviour, so they have to change along with it.

Tests should pin down four things. A successful response calls the callback once with the parsed bean. A failing request calls it once with null, even when both hooks fire. A null from zhiyeSign does not throw, sends no request and yields null. That last null should also be checked with a TestScheduler as the ui scheduler: the callback must not have run when getResumeList returns, and must have run once after triggerActions.

@@ -3,7 +3,8 @@
  * callback. getResumeList builds signed parameters and signs their sortData entry. It then hands
  * the signature to getHeadMap, which assembles the request headers from device, channel, version
  * and stored login values. The call runs on the io scheduler, and the result is mapped and
- * delivered on the ui scheduler, so the callback runs there. Failures are only logged.
+ * delivered on the ui scheduler, so the callback runs there. Failures, including a missing
+ * signature, are logged and reported to the callback as null, also on the ui scheduler.
  */
 package com.renvovex.resume_moudle.util
 
@@ -23,25 +24,43 @@
 
 import io.reactivex.disposables.Disposable
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import crypto.CryptoUtil
 
 object ResumeProviderUtil {
+    /**
+     * Requests the resume list and reports the outcome to [cb] on the ui scheduler: the parsed
+     * list when the request succeeds, null when it fails or when the parameters cannot be signed.
+     * One call never runs [cb] more than once.
+     */
     fun getResumeList(cb: (data: ResumeListBean?) -> Unit) {
+        val delivery = SingleDelivery(cb)
         val signDate = NetworkManager.buildSignedParams()
-        // Only the sortData entry is signed, and the time entry goes out with the request. sign!!
-        // throws if the signing call returns null.
+        // Only the sortData entry is signed, and the time entry goes out with the request. Without
+        // a signature no request is sent, and the caller gets the failure result instead.
         val sign = RSASignature.zhiyeSign(signDate["sortData"] as String?)
-        getJavaApiService().getResumeList(getHeadMap(sign!!), signDate["time"])
+        if (sign == null) {
+            Logger.logE("configTest", "getResumeList has no signature")
+            // Scheduled rather than called directly, so that cb runs on the ui scheduler here too.
+            PutUtil.schedulerProvider.ui().scheduleDirect {
+                delivery.deliver(null)
+            }
+            return
+        }
+        getJavaApiService().getResumeList(getHeadMap(sign), signDate["time"])
             .subscribeOn(PutUtil.schedulerProvider.io())
             .map(Function<ResumeListBean>(ResumeListBean::class.java))
             .observeOn(PutUtil.schedulerProvider.ui())
             .subscribe(object : Observer<ResumeListBean>(object : NetInterface {
                 override fun responseMistake(error: String) {
                     Logger.logE("configTest", "responseMistake" + "showErrorToast " + error)
+                    delivery.deliver(null)
                 }
 
                 override fun showErrorToast(msg: String) {
                     Logger.logE("configTest", "showErrorToast " + msg)
+                    delivery.deliver(null)
                 }
             }) {
                 override fun onSubscribe(d: Disposable) {
@@ -50,9 +69,26 @@
 
                 override fun OnNext(data: ResumeListBean?) {
                     Logger.logE("configTest", "$data")
-                    cb(data)
+                    delivery.deliver(data)
                 }
             })
+    }
+
+    /**
+     * Passes the first outcome of one getResumeList call to [cb] and ignores any later one. A
+     * single failure may reach both responseMistake and showErrorToast, and the caller must not
+     * be told about it twice.
+     */
+    private class SingleDelivery(private val cb: (data: ResumeListBean?) -> Unit) {
+        private val delivered = AtomicBoolean(false)
+
+        fun deliver(data: ResumeListBean?) {
+            // The flag is set before cb runs, so an exception thrown by cb cannot lead to a
+            // second call.
+            if (delivered.compareAndSet(false, true)) {
+                cb(data)
+            }
+        }
     }
 
     private fun getJavaApiService(): ApiService {
